Splitting text by MS932 byte width can return a line one byte wider than asked, whenever a two-byte character lands on the boundary. Callers that must never overflow a fixed-width area need a way to keep every line within the width. The current behaviour should stay the default.

The splitter builds a prefix one character at a time. It cuts when the prefix ends in CR or LF, or when its MS932 byte length reaches `width` (`msgBytes.length >= width`). The byte check happens only after the character has been appended, so a two-byte character that starts at `width - 1` bytes gives a piece of `width + 1` bytes. The comment already admits this. The loop also stops at `str.length() - 1`. When no shorter prefix qualifies, the whole remaining string becomes the last piece, however wide it is. Take width 3 and "abあc": "abあ" is cut at 4 bytes, giving [abあ, c]. Take width 3 and "abあ": the loop never fires, giving [abあ].

I want an opt-in strict mode, not a changed default. The message dialog probably relies on today's line breaks at width 28, and the other wrappers are fed by the same method too. So the two-argument method delegates with strict off, and a three-argument variant carries the flag. Lowering `width` by one in the callers would keep every line within `width`. It would also shorten lines that end in single-byte characters.

In strict mode, when a prefix longer than one character goes past `width`, I cut before its last character, and that character starts the next piece. The loop in that mode also runs up to the full length, so a trailing wide character is caught as well. Width 3 and "abあc" then gives [ab, あc], and width 3 and "abあ" gives [ab, あ]. Width 4 and "あいう" gives [あい, う] in both modes. A newline cannot trip the strict cut: the previous prefix was below `width`, so adding one byte keeps it within `width`. A single character wider than `width` on its own, such as "あ" at width 1, cannot be split and stays a piece of its own.

Running the loop to the full length in strict mode means the ordinary cut can take the entire string. I set the remainder to null in that case. Otherwise the next pass would add an empty piece. Outside strict mode the index stays below the length, so the remainder is computed exactly as before. A test should check, for strict mode, that no piece exceeds `width` except a lone too-wide character, that there is no trailing empty piece, and that the default output is unchanged.

@@ -255,10 +255,17 @@
 
     // width is measured in MS932 bytes; a line also ends at a CR or LF
     public static List<String> divideStringByWidth(String str, int width) {
+        return divideStringByWidth(str, width, false);
+    }
+
+    // With strict set, a character that would push a piece past width starts the next piece
+    // instead, so only a single character wider than width can still exceed it.
+    public static List<String> divideStringByWidth(String str, int width, boolean strict) {
         // Grows a prefix one character at a time until it ends in CR or LF or reaches width bytes,
         // emits it with the break character kept, and repeats on the rest. Example, width 4 and
-        // "あいう" at 2 bytes each: "あい" hits 4 bytes, then "う" fits, giving [あい, う]. A piece can
-        // exceed width when the last character added is multibyte. A null str gives an empty list.
+        // "あいう" at 2 bytes each: "あい" hits 4 bytes, then "う" fits, giving [あい, う]. Unless strict
+        // is set, a piece can exceed width when the last character added is multibyte. A null str
+        // gives an empty list.
         List<String> list = new ArrayList<String>();
 
         while(str != null) {
@@ -273,15 +280,23 @@
 
                     // Starting at 1 and stopping before the full length keeps each cut prefix
                     // non-empty and shorter than str. If no prefix qualifies, e.g. width 3 and
-                    // "abあ", the whole string becomes the last piece.
-                    for(int i = 1; i < str.length(); i++) {
+                    // "abあ", the whole string becomes the last piece. In strict mode the full
+                    // length is tried as well, so that case gives [ab, あ].
+                    int limit = strict ? str.length() : str.length() - 1;
+                    for(int i = 1; i <= limit; i++) {
                         String subMsg = str.substring(0,i);
                         byte[] msgBytes = subMsg.getBytes("MS932");
                         char c = subMsg.charAt(subMsg.length() - 1);
 
+                        if(strict && i > 1 && msgBytes.length > width) {
+                            // The last character overflowed, so it begins the next piece.
+                            subMsg1 = str.substring(0, i - 1);
+                            subMsg2 = str.substring(i - 1);
+                            break;
+                        }
                         if(c == '\n' || c == '\r' || msgBytes.length >= width) {
                             subMsg1 = subMsg;
-                            subMsg2 = str.substring(i);
+                            subMsg2 = i < str.length() ? str.substring(i) : null;
                             break;
                         }
                     }
